Templates for the same event type and language carry a sequence, but a template can only say whether it is fully equal to another. Code holding a stored and a freshly fetched template must compare the fields itself to learn which is later, and can easily rank templates of different languages against each other. Let a template answer both questions itself. Existing behaviour must stay unchanged.

The class holds five values, and the only comparison it offers is equality. As its header says, that covers all five fields, so templates that differ only in content or sequence are distinct. That suits change detection but gives no direction: when two templates are unequal, nothing says whether one supersedes the other or whether they are unrelated. The sequence is exposed through getSequence as a bare long, so the rule for using it is left to whoever reads it.

The rule has two halves. A sequence probably only means something between templates that serve the same purpose, and the data access interface looks a template up by action and lang, so that pair is the natural identity here. I therefore want one question for "same event type and language" and a second for "later version", with the second built on the first. I leave id out of the match on purpose: a lookup by action and lang does not involve it, and a reissued template might arrive under a new id. Whether the server really does that still has to be checked, but ignoring id is right in either case.

Implementing Comparable is the other obvious route, and I reject it. A total order has to rank an English template against a Chinese one, which is exactly the meaningless answer I want to avoid, and it should also agree with an equality that includes content. A boolean can simply say no for unrelated templates. I compare the longs with a plain greater-than rather than subtracting, since a difference can overflow.

Take a template with action "join", lang "en" and sequence 5, and another with the same action and lang and sequence 7. Today equals gives false in both directions and the caller has to read the sequences. With the new methods, isSameTarget is true both ways, while isNewerThan is true when asked of the second about the first and false the other way round. Change the second one's lang to "zh" and isSameTarget becomes false, so isNewerThan is false in both directions despite 7 being greater than 5.

Equal sequences count as not newer, so fetching the same version again does not look like an update, even if the content differs; a caller who cares about that still has equals. Action and lang are matched exactly, so "en" and "EN" are different targets. Tests should pin down the higher, equal and lower sequence cases, a mismatch in action alone and in lang alone, and a differing id that does not matter. The header should mention the ordering as well, because it currently describes equality as the only relation between templates.

@@ -2,7 +2,8 @@
  * Stores a system prompt message template: its id, the event type it belongs to, the language, the
  * content text and a sequence value. All fields are set through the constructor and have only
  * getters. Equality and hashing cover all five fields, so templates that differ only in content or
- * sequence are distinct.
+ * sequence are distinct. Templates for the same event type and language can also be ordered by
+ * sequence, which tells whether one is a later version of the other.
  */
 package app.conversation;
 
@@ -76,6 +77,31 @@
         return sequence;
     }
 
+    /**
+     * 是否为同一事件类型、同一语言的模版
+     *
+     * @param other the template to compare with
+     * @return true if both templates have the same action and the same lang
+     */
+    public boolean isSameTarget(@NonNull TemplateEntity other) {
+        // The id is left out on purpose: a template is chosen by action and lang, so a template
+        // with another id can still take the place of this one.
+        return action.equals(other.action) && lang.equals(other.lang);
+    }
+
+    /**
+     * 是否为同一事件类型、同一语言下的更新版本
+     *
+     * @param other the template to compare with, for example the one already stored
+     * @return true if both templates have the same target and this one has the higher sequence;
+     * false for equal sequences and for templates of different targets
+     */
+    public boolean isNewerThan(@NonNull TemplateEntity other) {
+        // Sequences are only comparable within one target, so unrelated templates are never newer
+        // than each other.
+        return isSameTarget(other) && sequence > other.sequence;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
